VersionedContent can be built but never read back. Callers can set a version and a content payload through the builder, but neither the built message nor the builder gives those values back. There is also no way to reset a field on a builder to its default, and no public way to get the empty default message. That makes the type write-only for everyone outside the class. The message and its builder should expose the version and content they hold, the builder should be able to reset either field, and the default instance should be reachable.

The message keeps two private fields, version_ and content_. content_ starts as ByteString.EMPTY and version_ starts at zero. The only code that touches them is the pair of private setters, setVersion and setContent. The nested Builder forwards its public setVersion and setContent to those setters after calling copyOnWrite, and a caller starts from the static newBuilder. Nothing public returns either value, on the message or on the builder. Both classes declare that they implement MessageLiteOrBuilder, but they offer nothing to read through that view. Anyone who receives a VersionedContent has no way to find out which version it carries or what payload it wraps.

Take VersionedContent.newBuilder().setVersion(3).setContent(ByteString.copyFromUtf8("abc")).build(). Today the resulting object holds version_ = 3 and a three-byte content_, but no caller can observe either fact. Once accessors exist, getVersion() returns 3 and getContent().size() returns 3. With the same fields left unset, the values are 0 and ByteString.EMPTY.

I follow the shape that lite messages normally have and that this class already imitates. The message gets public getVersion and getContent that return the raw fields. It also gets private clearVersion and clearContent beside the private setters, so every mutation stays inside the message and is reached only through the builder. The Builder gets matching getVersion and getContent that read instance directly, and clearVersion and clearContent that call copyOnWrite first and then delegate. That is the same pattern the existing builder setters use. Reads on the builder don't need copyOnWrite because they never change anything.

I could make the fields non-private or give the message public setters, but that would break the immutability that the builder exists to protect. A built message could then change under whoever holds it. Keeping the mutators private and the readers public is the safe split.

Resetting content uses the same ByteString.EMPTY the field initializer uses, and resetting version uses zero. A cleared builder therefore builds a message equal in content to one where the field was never set. For example, newBuilder().setContent(ByteString.copyFromUtf8("abc")).clearContent() gives a builder whose getContent() is ByteString.EMPTY with size 0. The clear methods can't fail, so they need no null handling, unlike setContent. setContent keeps throwing NullPointerException for a null value exactly as before.

I also add a public static getDefaultInstance that returns the existing defaultInstance. This is the object the builder and parser are already based on. It gives callers something to compare against, and getDefaultInstance().getVersion() returns 0 while getContent() returns the empty ByteString. The static field is initialised after the methods in source order, but the method is only called after class initialisation completes, so it returns the real instance.

Nothing else has to change. The field names stay as they are, which matters because the comment above them says they must match the names passed to newMessageInfo. Existing setters keep their signatures and behaviour. The new builder methods come after the existing ones in the nested class and only add to the public surface. The private clearVersion and clearContent on the message are reachable from Builder because nested classes share private access with their enclosing class, just as the builder already calls the private setters. No wire format, field list or parser logic is touched. I make no claim here about how the fields serialize.

A test should build a message with version 3 and content "abc" and assert that both getters on the message return those values. It should also check that the builder's getters report the same values before build. Further cases: after clearVersion and clearContent the builder reports 0 and ByteString.EMPTY; building from a cleared builder gives a message with the same defaults; getDefaultInstance returns a non-null message with default values. The test should also confirm that a built message keeps its content after the builder that produced it is cleared afterwards. That checks copyOnWrite isolation on the clear path.

@@ -14,6 +14,14 @@
 
     private ByteString content_ = ByteString.EMPTY;
 
+    public int getVersion() {
+        return version_;
+    }
+
+    public ByteString getContent() {
+        return content_;
+    }
+
     private void setVersion(int value) {
         version_ = value;
     }
@@ -25,8 +33,20 @@
         content_ = value;
     }
 
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void clearContent() {
+        content_ = ByteString.EMPTY;
+    }
+
     public static VersionedContent.Builder newBuilder() {
         return defaultInstance.createBuilder();
+    }
+
+    public static VersionedContent getDefaultInstance() {
+        return defaultInstance;
     }
 
     public static final class Builder
@@ -46,6 +66,26 @@
         public VersionedContent.Builder setContent(ByteString value) {
             copyOnWrite();
             instance.setContent(value);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public ByteString getContent() {
+            return instance.getContent();
+        }
+
+        public VersionedContent.Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public VersionedContent.Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
             return this;
         }
     }
